The web page screen starts with an empty title bar, because it only shows whatever title the WebView already holds, which is usually nothing before the page loads. If loading fails or the page reports an empty title, the bar stays blank. Callers should be able to pass a title in the page data that is shown until the page supplies a real one.

Today the title bar is driven entirely by the WebView. `initTitleBar` calls `setTitleName(binding.webView.getTitle())`, and the WebChromeClient's `onReceivedTitle` passes the received title straight to `setTitleName`. When the title bar is set up, the WebView has probably not loaded anything yet, so `getTitle()` is most likely null or empty. The screen then shows a blank title until the page reports one. If the connection fails, `onReceivedError` only stops the loading indicator and shows a toast, and nothing fills in the title. A page whose title is empty also leaves the bar blank. The page data already carries `url` and `parent`, so it is the natural place for a caller-supplied title.

I want a small private helper that takes a candidate title. If the candidate is null or empty and `jsonData` holds a non-empty `title` string, the helper returns that string. Otherwise it returns the candidate unchanged. Both `initTitleBar` and `onReceivedTitle` pass their value through it. I read `jsonData` inside the helper and do not cache it in a field set by `setBindings`. The order in which the base class calls `setBindings` and `initTitleBar` probably puts the title bar first, and a field filled in `setBindings` could still be empty at that point. Reading lazily works in either order.

I also considered letting the page data title override the WebView title permanently. That would throw away useful information from real pages, and it would make the header's promise that each received title becomes the activity title false in every case. A fallback that only fills gaps keeps the current behaviour wherever a real title exists.

Edge cases. When the page data has no `title` key, `optString` returns an empty string, and the helper returns the original candidate. That includes null, so `initTitleBar` still passes exactly what it passes today. When `jsonData` is null, the same thing happens. For pages without a title element, WebView probably reports the URL rather than an empty string, so the fallback there mostly helps before the first load and for genuinely empty titles. The "close" logic in `onReceivedTitle` is untouched. I also have to update the comment in `initTitleBar` and the file header, since both describe where the title comes from.

Examples: take page data with a `url` and `"title":"Help"`. Before the page loads, `getTitle()` is null. The current code sets a null title, and the new code sets "Help". When the page later reports "FAQ", both versions show "FAQ". With page data holding only a `url`, both versions behave identically. A test should check that an empty received title becomes the page data title, that a non-empty one is kept, and that a missing key leaves null untouched.

@@ -2,7 +2,8 @@
  * Loads the URL from the page data into a WebView with JavaScript and DOM storage turned on, using
  * cached copies before the network. Page start, finish and errors switch the container activity's
  * loading indicator on and off through ReactNativeRouter. Each received title becomes the
- * activity's title. A "close" action that finishes the activity is shown only while the WebView
+ * activity's title; a missing or empty one falls back to the "title" string from the page data
+ * when that is given. A "close" action that finishes the activity is shown only while the WebView
  * can go back.
  */
 package com.prilelin.app.fragments;
@@ -85,7 +86,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mContainerActivity.setTitleName(title);
+                mContainerActivity.setTitleName(titleOrFallback(title));
                 // With history to go back to, the right title becomes "close", which finishes the
                 // whole activity. On the first page the right title is cleared.
                 if (view.canGoBack()) {
@@ -110,12 +111,26 @@
         return 0;
     }
 
+    /**
+     * Returns the given title, or the non-empty "title" string from the page data when the given
+     * title is null or empty. Without such a string the given title is returned unchanged.
+     */
+    private String titleOrFallback(String title) {
+        if ((title == null || title.isEmpty()) && jsonData != null) {
+            String fallback = jsonData.optString("title");
+            if (!fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return title;
+    }
+
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Uses whatever title the WebView holds when the title bar is set up. onReceivedTitle
-        // replaces it later.
-        mContainerActivity.setTitleName(binding.webView.getTitle());
+        // Uses whatever title the WebView holds when the title bar is set up, or the page data
+        // title while the WebView has none yet. onReceivedTitle replaces it later.
+        mContainerActivity.setTitleName(titleOrFallback(binding.webView.getTitle()));
     }
 
     @Override
